The quota change event keeps whatever list the publisher hands it, by reference. Listeners read it only after the surrounding transaction commits, so the publisher can still change that list before anyone sees the event, and those changes would quietly reach the message that goes out. Building an event is also clumsy: there is no way to pass the messages when constructing it, to append them one at a time, or to ask whether it carries anything at all. The event should own a stable copy of its messages, be easy to build, and say when it is empty.

Today the setter assigns the incoming list straight to the field and the getter returns that same reference. The publisher builds an event with the no-arg constructor and passes in the list it took from its own dto. The listener is bound with TransactionalEventListener at phase AFTER_COMMIT, so between publish and delivery the event sits waiting while the transaction finishes. During that window the event and the dto share one list object. Anything that appends to, clears or reorders the dto's list before commit changes what the listener turns into JSON. That coupling is the real weakness here. The event should be a snapshot of the messages at the moment it was made.

The fix is to copy on the way in. I route both the setter and a new list-taking constructor through one private static helper that returns null for null and otherwise a new ArrayList with the same elements. The constructor uses the helper rather than calling the setter, so a subclass that overrides the setter is not invoked on a half-built object. The class already allows subclassing, as the canEqual hook shows. The null-for-null rule matters because the field comment, equals and hashCode all treat a null list as a value of its own. A null list still hashes to 1*59+43 = 102 and still prints as reductionOrderChangeMessageList=null, so copying must not turn null into an empty list.

An unmodifiable wrapper from the getter would be the other obvious choice, but I reject it. The getter result is handed to JSON conversion and may be modified elsewhere, and a read-only view would change what callers get today. A mutable ArrayList copy owned by the event gives them the same kind of object, and only the sharing with the publisher goes away.

Declaring the list constructor removes the implicit default constructor, so I add an explicit empty no-arg one. The publisher's new DgActivityQuotaChangeEvent() must keep compiling. Any JSON or bean tooling that builds the event reflectively probably relies on a no-arg constructor as well.

For building an event piece by piece I add an append method. It creates the list on first use, ignores a null message and returns the event for chaining. This is a deliberate asymmetry. A list handed to the setter or constructor is copied as is, nulls included, so its element-wise equality with the source list holds. Only the single-message path filters nulls, because there the caller is assembling the list and a null entry can only be a mistake.

I also add two queries. hasReductionOrderChangeMessages answers false for both a null and an empty list. countReductionOrderChangeMessages returns 0 for null and the size otherwise. I avoid get and is prefixes on purpose. The event extends BaseVo and carries swagger annotations, so it is probably serialized or documented somewhere, and a getter-shaped method would add a phantom property to that output. A has prefix and a plain count name are not treated as bean properties by the usual JSON libraries. The listener can use the first query later to skip sending an empty message, but that belongs to the listener and is not part of this work.

Equality, hashing and the string form stay as they are. They compare the lists with List.equals and List.hashCode, and those are defined by contents for any List, so an ArrayList copy behaves the same as the original. For example, a caller sets [a, b] and then appends c to its own list before commit. Today the listener serializes [a, b, c]. Afterwards it serializes [a, b], and the event still equals another event built from [a, b]. An empty list hashes to 1*59+1 = 60 before and after. The printed form comes from the list's toString. For ArrayList and the usual list types that is the same bracketed form, so only an exotic caller-supplied List with a custom toString would print differently, and probably none exists. Beyond that, only the file header and the field comment need a line on the copying, so that they stay true.

The copy only covers the list itself. The DTO elements are shared, not cloned. Deep-copying them would need knowledge of their type that this class does not have, and freezing the list's shape is what protects against the publisher reusing its collection.

A test should pin down several things. Mutating the source list after set or construction does not change the event. A null list stays null through both the setter and the constructor, so hashCode stays 102. Appending to an event with no list creates one holding exactly that message. Appending null leaves a null list null and a populated list unchanged. The has and count queries answer false/0 for both null and empty lists. An event built from a list equals one filled by the setter with the same elements.

@@ -1,6 +1,7 @@
 /*
  * Event payload carrying a list of full-reduction order change messages. Equality, hashing and the
- * string form all depend on that list alone.
+ * string form all depend on that list alone. The event keeps its own copy of the list, because
+ * listeners read it only after the publishing transaction commits.
  */
 package com.ralrorix.dg.base.center.trade.event;
 
@@ -9,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,17 +19,62 @@
 public class DgActivityQuotaChangeEvent extends BaseVo {
 
     /**
-     * May be null; equals and hashCode treat null as a value of its own.
+     * May be null; equals and hashCode treat null as a value of its own. When set, it is a copy owned
+     * by this event, so later changes to the list handed in by the publisher do not reach listeners.
      */
     @ApiModelProperty(name = "reductionOrderChangeMessageList", value = "额度控制活动列表")
     private List<FullReductionOrderChangeMessageDto> reductionOrderChangeMessageList;
+
+    public DgActivityQuotaChangeEvent() {
+    }
+
+    /**
+     * Builds an event from the given messages; the list is copied, and null stays null.
+     */
+    public DgActivityQuotaChangeEvent(final List<FullReductionOrderChangeMessageDto> reductionOrderChangeMessageList) {
+        this.reductionOrderChangeMessageList = copyOf(reductionOrderChangeMessageList);
+    }
+
+    private static List<FullReductionOrderChangeMessageDto> copyOf(final List<FullReductionOrderChangeMessageDto> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
     public List<FullReductionOrderChangeMessageDto> getReductionOrderChangeMessageList() {
         return this.reductionOrderChangeMessageList;
     }
 
     public void setReductionOrderChangeMessageList(final List<FullReductionOrderChangeMessageDto> reductionOrderChangeMessageList) {
-        this.reductionOrderChangeMessageList = reductionOrderChangeMessageList;
+        this.reductionOrderChangeMessageList = copyOf(reductionOrderChangeMessageList);
+    }
+
+    /**
+     * Appends one message, creating the list on first use. A null message is ignored so that the
+     * event never forwards empty entries to listeners.
+     */
+    public DgActivityQuotaChangeEvent addReductionOrderChangeMessage(final FullReductionOrderChangeMessageDto message) {
+        if (message == null) {
+            return this;
+        }
+        if (this.reductionOrderChangeMessageList == null) {
+            this.reductionOrderChangeMessageList = new ArrayList<>();
+        }
+        this.reductionOrderChangeMessageList.add(message);
+        return this;
+    }
+
+    /**
+     * True when the event carries at least one message; a null or empty list both count as nothing
+     * to publish.
+     */
+    public boolean hasReductionOrderChangeMessages() {
+        return this.reductionOrderChangeMessageList != null && !this.reductionOrderChangeMessageList.isEmpty();
+    }
+
+    /**
+     * Number of messages carried, 0 when no list was set.
+     */
+    public int countReductionOrderChangeMessages() {
+        return this.reductionOrderChangeMessageList == null ? 0 : this.reductionOrderChangeMessageList.size();
     }
 
     /**
